The live room user popup can end up showing an outdated list. The popup loads when it is created, and a caller can reload it, for example after a kick-out. If the earlier answer arrives last, it overwrites the newer one, so a user who was just kicked out reappears and the count in the title is wrong again. Whatever order the answers arrive in, the list and title should reflect the most recently started load that succeeded. A load that fails after newer rows are already displayed should not show its error message either.

The popup starts a load while it is being constructed, and `refreshData` is public so that a caller can start another one. The room code does call `refreshData` on an open popup, probably right after a kick-out. Nothing stops the second load from starting while the first is still waiting for its answer, and on a slow connection this is easy to reach.

Today every `onSuccess` does the same thing regardless of which call it belongs to: it clears `userList`, adds the parsed rows, sets the title from `userList.size` and notifies the adapter. The list therefore belongs to whichever answer arrives last, not to whichever load was started last. These are the same only if the answers come back in the order of the requests, and as far as I can tell nothing guarantees that order.

Take a room with users A, B and C. Load 1 starts when the popup is created, the anchor kicks out B, and load 2 starts. Suppose load 2 is answered first with A and C, and load 1 is answered afterwards with A, B and C. Under the present lines the title is formatted with 2 and then goes back to 3, and B is in the list again, until something triggers another load. The kick-out appears not to have worked, and the anchor may well try it again on someone who has already left.

The cause is that a callback has no idea how old its request is. I give each load a number when it starts, taken from `startedLoad`, and remember in `shownLoad` the number of the load whose rows are on screen. An answer is applied unless its number is lower than `shownLoad`. In the example, load 2 sets `shownLoad` to 2, and when load 1 answers, 1 is lower than 2, so it returns early. The title stays at 2 and B stays gone.

The simpler rule would be to accept only the answer of the newest load, comparing against `startedLoad` alone. I reject it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule discards the only usable list, and a popup that has just been opened stays empty. Comparing with `shownLoad` handles this: it is still 0 when load 1 answers, so load 1 is applied. It also keeps the case where load 1 answers first and load 2 is still pending, where the user sees rows early and they are replaced later, as happens now.

Another option is to ignore `refreshData` while a load is in flight. That would be wrong for a reload after a kick-out, because the load in flight may have been answered by the server before the kick-out took effect. Cancelling the earlier request would work in principle, but the call to `getLiveOnlineUser` here uses no handle to cancel with, and the numbering solves the problem without touching the network layer.

The failure path needs the same check. At present `onFail` always shows its message, so a late failure of load 1 puts up an error although the rows of load 2 are already on screen and are newer. With the check, that message is suppressed. A failure of a load that is not older than the rows on screen is still reported: if load 1 shows 25 rows and load 2 fails, the 25 rows stay and the message appears, exactly as before. The same holds for a failure that arrives before any load has succeeded, since `shownLoad` is then 0.

Two ordering details matter. Both counters have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom, and a load started during construction would otherwise have its number reset to 0 afterwards. I also set `shownLoad` only after the rows have been put in place, so that a load which breaks off while its data is being parsed does not count as shown and cannot block an older, usable answer.

I move the code that fills the list into its own function, `showUsers`, so that `onSuccess` contains only the decision whether to apply the answer. The statements inside keep their order, so an accepted answer produces the same list, title and notification as today. Plain `Int` counters are enough provided the callbacks run on the main thread, which they probably do, since they already set the title and notify the adapter directly. The signature of `refreshData` does not change, so callers need nothing new.

A test should hold the listeners passed to `getLiveOnlineUser` and answer them by hand. Answering load 2 and then load 1 must leave the rows and count of load 2, and answering them in order must end with load 2 as well. Failing load 2 and then answering load 1 must show the message and then the rows of load 1. Failing load 1 after load 2 has succeeded must show no message and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing the users in the anchor's room, with the count in the title. The adapter is
  * built as a property so init can attach the row and action callbacks before loading. refreshData
- * is also public so the caller can reload, for example after a kick-out; each success replaces the
- * whole list. Row taps and action taps both become a TimCustomMessage carrying the row's uid and
- * the anchor id.
+ * is also public so the caller can reload, for example after a kick-out. Loads may overlap and be
+ * answered in any order, so each one is numbered: a success replaces the whole list unless the rows
+ * of a later load are already on screen. Row taps and action taps both become a TimCustomMessage
+ * carrying the row's uid and the anchor id.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -48,6 +49,15 @@
     private val adapter = LiveRoomUserAdapter(context, userList, false,
         if (type == 1) null else getResourceString(R.string.live_kick_out))
     private var listener: OnLiveUserListener? = null
+    /**
+     * Number of the load started last; the first load is number 1. Both counters must stay above
+     * init, which already starts a load.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose rows are on screen, 0 while none has succeeded.
+     */
+    private var shownLoad = 0
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -70,19 +80,30 @@
         anchor_uid = anchorId ?: ""
     }
 
+    /**
+     * True if the rows on screen come from a load that was started after the given one.
+     */
+    private fun isSuperseded(load: Int) = load < shownLoad
+
+    /**
+     * Loads the users again. May be called while an earlier load is still waiting for its answer;
+     * the list then ends up with the rows of the latest load that succeeds, whatever the order of
+     * the answers.
+     */
     fun refreshData() {
+        val load = ++startedLoad
         HttpHelper.getInstance().getLiveOnlineUser(anchorId, object : HttpCodeListener {
             override fun onSuccess(data: String?) {
-                // Cleared only on success, so a failed reload keeps the previous rows.
-                userList.clear()
-                GsonUtil.GsonToBean(data, LiveRankBean::class.java)?.data?.let { userList.addAll(it) }
-                // The count comes from the parsed list, e.g. 25 rows give a title formatted with
-                // 25.
-                tvTitle.text = context.getString(R.string.live_online_user_title, userList.size)
-                adapter.notifyDataSetChanged()
+                // A late answer must not bring back users that a newer load no longer lists.
+                if (isSuperseded(load)) return
+                showUsers(data)
+                // Set last, so a load that breaks off while parsing does not count as shown.
+                shownLoad = load
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // Newer rows are already on screen, so this failure does not matter to the user.
+                if (isSuperseded(load)) return
                 showToast(msg)
             }
         })
@@ -92,5 +113,17 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole list with the rows in data and puts their count in the title.
+     */
+    private fun showUsers(data: String?) {
+        // Cleared only on success, so a failed reload keeps the previous rows.
+        userList.clear()
+        GsonUtil.GsonToBean(data, LiveRankBean::class.java)?.data?.let { userList.addAll(it) }
+        // The count comes from the parsed list, e.g. 25 rows give a title formatted with 25.
+        tvTitle.text = context.getString(R.string.live_online_user_title, userList.size)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.app_pop_live_user_list)
 }
